A vendor permission can be checked today, but when the answer is no, the only settings screen the app can offer is the autostart list. For every other vendor permission the user is told something is missing and left to hunt for the right page. We want each vendor permission to lead to the screen where the user can change it: autostart to the autostart list as now, the rest to this app's own permission page. Where no such screen exists, or on another manufacturer's device, the answer should be empty. Existing autostart behaviour must not change.

Each MIUIPermission constant can say whether it is granted, because isGranted hands itself to checkMIUIPermission. That is only half of what a permission prompt needs. Once the answer is false, the app has to send the user somewhere, and the only destination this class can build is the one from getIntentForAutostartMenu. The uses I know of in the permission activity and widget ask for exactly that intent, and the permissions helper treats AUTO_START as a special case when it wants a screen.

The gap comes from how the destination is modelled. The check is per permission, while the screen is a single static method tied to one permission. Nothing connects a constant such as WIFI_CHANGE to a page, so a caller holding it gets a yes or no and no next step. Sending that user to the autostart list would be wrong, since that screen manages autostart and not the permission in question.

The vendor's settings have a second page that fits: a per-app permission editor, opened with its own action and told which app to show through an extra holding a package name. I know those strings from how the platform is commonly used, not from anything in this code, so they need checking on a real device. I put the component package in one constant, because the autostart intent and the editor intent both target it.

The editor has lived under more than one activity class across platform releases. I therefore keep a short ordered array with the newer class first and the older one second, and take the first that resolves. Relying on the action alone would avoid the class names, but getIntentForAutostartMenu already sets an explicit class, and an explicit component keeps the new intent from landing in some other app that declares the same action.

For the public shape I want two levels. A static getIntentForPermissionEditor sits beside the autostart method and answers for the whole app. A getSettingsIntent on the constant picks between the two, so a caller holding a permission need not know which screen belongs to it. I keep the method on MIUIPermission and leave the OEMPermission interface alone, because other implementers would probably have to change with it and I have no screen to offer for them.

The choice inside getSettingsIntent is a plain comparison with AUTO_START. I consider an extra constructor argument naming the screen, but only one constant differs, and a second argument or an overloaded constructor would add machinery for a single exception. If a third screen turns up later, that is the time to move the choice into the constants.

The autostart method builds its intent, then looks for a resolving activity and returns the intent only if there is one, so callers can start it without handling a missing screen. The editor needs the same promise. I let that tail become a small private helper, ifResolvable, used by both methods. The lookup and its flag value of 0 stay as they are, so getIntentForAutostartMenu still gives the same action, the same component and the same empty result as before.

Take WIFI_CHANGE, whose op code is 10001, on a supported device where the newer editor activity is present. Today isGranted can return false and the constant offers nothing further; the only intent within reach has the action miui.intent.action.OP_AUTO_START. With the new code, getSettingsIntent returns an intent with the action miui.intent.action.APP_PERM_EDITOR, the component class PermissionsEditorActivity, and extra_pkgname set to the app's own package name. If only the older class resolves, the first pass of the loop comes back empty and the second returns an intent for AppPermissionsEditorActivity.

Take AUTO_START on the same device. Calling getIntentForAutostartMenu directly gives the autostart intent when that activity resolves, both now and afterwards. Its getSettingsIntent delegates to that very method, so the two cannot drift apart. If the autostart screen does not resolve, the result is empty; I do not fall back to the editor, because I have no ground to believe autostart can be changed there, and a wrong page is worse than none.

On another manufacturer's device the new method starts with the same guard as the autostart method and returns an empty Optional before any lookup. Whether the platform lets the app see the settings package at all depends on the manifest on newer releases. The autostart lookup already targets that package, so the declaration is probably there, but it still has to be checked; without it both methods would simply answer empty. The page may also not list every op in the enum, so the documentation describes it as the app's permission page and makes no promise of a particular switch.

The header comment credits only getIntentForAutostartMenu with building an intent, so it has to cover the editor as well. The enum's one-line description gains the link to a settings screen, and getIntentForAutostartMenu gets a short description that sets the autostart list apart from the per-app page, since two similar methods side by side invite confusion. No import is needed, as Intent, Context and Optional are already in use.

A test should pin the mapping and the fallback with a fake package manager. With both editor classes resolving, the newer one wins; with only the older, that one is returned; with neither, the result is empty. The package extra must equal the context's package name in every returned editor intent. AUTO_START must give the autostart component even when the editor is available, and a foreign manufacturer must give empty for every constant. One further case should hold the autostart action and component fixed, because existing callers depend on them.

@@ -3,8 +3,8 @@
  * constant this class is tied to; on any other device each call returns an empty Optional. Each
  * MIUIPermission constant carries an app-op code, and its isGranted delegates to
  * checkMIUIPermission, which queries AppOpsManager through reflection. getIntentForAutostartMenu
- * builds an explicit intent for a settings screen and returns it only if an activity resolves for
- * it.
+ * and getIntentForPermissionEditor build explicit intents for settings screens and return them only
+ * if an activity resolves; getSettingsIntent on a constant picks the screen that belongs to it.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -16,11 +16,30 @@
 
 public final class XiaomiUtil {
 
+    /**
+     * Package that hosts both the autostart list and the permission editor.
+     */
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    /**
+     * Activities that may host the per-app permission editor, newer one first.
+     */
+    private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
+
+    /**
+     * Extra that tells the permission editor which app to show.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
+
     private XiaomiUtil() {
     }
 
     /**
-     * MIUI permission ops
+     * MIUI permission ops, each of which can be checked and can lead to the settings screen where
+     * the user manages it
      */
     public enum MIUIPermission implements OEMUtil.OEMPermission {
         WIFI_CHANGE(10001),
@@ -61,6 +80,19 @@
             return checkMIUIPermission(context, this);
         }
 
+        /**
+         * Returns an intent for the settings screen that belongs to this permission, or empty if
+         * the device has no such screen.
+         */
+        public Optional<Intent> getSettingsIntent(Context context) {
+            // Autostart is managed in a list of its own, not on the app's permission page.
+            if (this == AUTO_START) {
+                return getIntentForAutostartMenu(context);
+            }
+
+            return getIntentForPermissionEditor(context);
+        }
+
         @Override
         public String getOEM() {
             // Ties each constant to its manufacturer, so isOEMRequired is true only on such
@@ -91,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns an intent for the list of apps allowed to start automatically. For the page with this
+     * app's other permissions see getIntentForPermissionEditor.
+     */
     public static Optional<Intent> getIntentForAutostartMenu(Context context) {
         if (!OEMUtil.XIAOMI.equals(OEMUtil.getDeviceOEM())) {
             return Optional.empty();
@@ -98,8 +134,36 @@
 
         final Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
 
-        intent.setClassName("com.miui.securitycenter",
+        intent.setClassName(SECURITY_CENTER_PACKAGE,
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
+        return ifResolvable(context, intent);
+    }
+
+    /**
+     * Returns an intent for the permission page of this app.
+     */
+    public static Optional<Intent> getIntentForPermissionEditor(Context context) {
+        if (!OEMUtil.XIAOMI.equals(OEMUtil.getDeviceOEM())) {
+            return Optional.empty();
+        }
+
+        for (String activity : PERMISSION_EDITOR_ACTIVITIES) {
+            final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+
+            intent.setClassName(SECURITY_CENTER_PACKAGE, activity);
+            intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+
+            final Optional<Intent> resolved = ifResolvable(context, intent);
+            if (resolved.isPresent()) {
+                return resolved;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<Intent> ifResolvable(Context context, Intent intent) {
         // Returns the intent only if an activity resolves for it, so callers can start it without
         // handling a missing screen.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
